The ad shadow in this test keeps what it records in static fields that are never cleared between test methods. Any second test in the class would therefore see values left over from the first, depending on run order. The recordings should start empty in every test. There should also be a check that each start of the screen records its own ad and its own back-press callback.

The shadow `RecordingAdManager` stores the last `showAd` url in the static `ad` and the last interstitial callback in the static `closed`. Nothing clears them except the single test, which sets `RecordingAdManager.ad = null` by hand before the premium start. That works while the class has one test method. Once a second method exists, it inherits whatever the earlier method left behind.

For example, take a test that starts by asserting `RecordingAdManager.closed` is null. Today it passes if it runs first. If it runs after `pageAdsBackLoadingDialogAndFileProvider`, it sees the callback recorded by that test's back press and fails. The result hangs on method order, which is exactly what the comment on the fields warns about.

Robolectric already has a hook for this. A public static method on a shadow that is annotated with `@Resetter` runs between tests, so static shadow state is wiped in the same place it is declared. I prefer that to an `@Before` method in the test class, because the shadow owns the fields. Any later test class that reuses the shadow gets the reset for free. The reset nulls both `ad` and `closed`, and needs one new import of `org.robolectric.annotation.Resetter`. I leave the existing manual `ad = null` in the big test alone. The resetter only runs between tests, so that mid-test clear is still needed, and the comment beside it stays accurate.

With clean state in place, a separate test can pin down something the big test only touches indirectly: what happens when the screen is started twice. It first asserts that both recordings are null, which directly checks the resetter. It then starts one screen and presses back, keeping the callback that was recorded. Next it starts a second screen and checks that `showAd` received `URL` again; premium is off because Robolectric clears preferences between tests. It presses back on the second screen and fires the newly recorded callback with true. The second screen should be finishing while the first is not. Firing the kept first callback should then finish the first.

This shows that the static field really holds only the latest callback. It also shows that each callback is tied to the screen that asked for it, which is probably a closure over that activity's finish. The edge case that matters is the overwrite. After the second back press, `closed` no longer refers to the first screen's callback. The test keeps its own reference instead of trusting the static field, so the order of the two `onClosed` calls is unambiguous.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ResultActivityTest.RecordingAdManager.class)
@@ -64,6 +65,13 @@
         protected void showInterstitial(Activity activity, AdManager.OnInterstitialClosed callback) {
             // Keeping the callback lets the test decide when the interstitial closes.
             closed = callback;
+        }
+
+        /** Run by Robolectric between tests so no test sees another test's recordings. */
+        @Resetter
+        public static void reset() {
+            ad = null;
+            closed = null;
         }
     }
 
@@ -116,4 +124,27 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getContentResolver().openInputStream(uri)));
         assertEquals("lich", reader.readLine());
     }
+
+    @Test
+    public void eachStartRecordsItsOwnAdAndInterstitial() {
+        // The resetter has cleared whatever an earlier test recorded.
+        assertNull(RecordingAdManager.ad);
+        assertNull(RecordingAdManager.closed);
+
+        ResultActivity first = start();
+        first.onBackPressed();
+        AdManager.OnInterstitialClosed firstClosed = RecordingAdManager.closed;
+
+        RecordingAdManager.ad = null;
+        ResultActivity second = start();
+        assertEquals(URL, RecordingAdManager.ad);
+        second.onBackPressed();
+        // The static field now holds the second screen's callback, which finishes only that screen.
+        RecordingAdManager.closed.onClosed(true);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        firstClosed.onClosed(true);
+        assertTrue(first.isFinishing());
+    }
 }
